The timeline beside the rows breaks as soon as the rows are not packed tightly. If rows have vertical margins, or another decoration adds space between them, the line stops at each row's edge and leaves a gap. While rows are animated, for example when a new step slides the others down, the line and points already sit at the final positions. The timeline should stay one unbroken line between neighbouring points and move with its rows. Tightly packed, resting rows should look as they do now.

In onDraw, each row draws its own piece of the line, from child.top to child.bottom, with the first row starting and the last row ending at its own point. The comment there says that the line joins a row's point with its neighbours, but that only holds when one row's bottom equals the next row's top. child.top and child.bottom exclude margins and the offsets of other decorations, so any such space is left blank. This class adds no vertical space itself, since getItemOffsets only sets a left offset, but it cannot control the row layout or what else is attached to the list.

The second weakness is that these values are layout positions. An item animator moves a row by changing its translationY, while top and height already describe where the row will end up. So the point and the line jump to the final place at once, and the row slides in after them. For a timeline whose first row is the latest step, inserting a row at the front is the natural update, so this case matters.

Two small corrections suggest themselves: use the bounds including margins and offsets, and add translationY. That closes the static gaps, but not those during an animation, because two neighbouring rows can have different translations and their edges then come apart. I prefer to draw from point to point: each row draws down to the point of the next adapter position, wherever that row currently is. The next row comes from findViewHolderForAdapterPosition rather than from the next child index, because I do not want to depend on child order matching adapter order during animations.

The neighbour is not always laid out. At the lower end of the visible range the next row may have no view, so the line runs to the bottom of getDecoratedBoundsWithMargins, shifted by translationY. At the upper end the same applies to the top, and a row draws upwards only when the previous row has no view, since otherwise that row covers the stretch. Position 0 still draws nothing above its point, and the last position nothing below. Children with NO_POSITION are still skipped, in the line as well as in the points.

Because a stretch now reaches into the next row, the drawing order matters more. If the line and the points stayed in one loop, a child drawn late could put its line over a point that is already there. So the whole line goes first and the points follow. The vertical centre is needed for a row and for its neighbour, so it belongs in one small helper that includes translationY, and firstPoint gets its bounds from the same value.

Take two rows, each 100 px high, with 20 px of margin between them: the first spans 0 to 100, the second 120 to 220. Today the line covers 50 to 100 and 120 to 170, which leaves 20 px blank. With the new drawing it runs from 50 to 170. Now take a row laid out at 100 to 200 whose translationY is -100 at the start of a slide. Today its point is at 150 although the row appears at 0 to 100; with the new drawing the point is at 50. Without margins and translation, two rows at 0 to 100 and 100 to 200 give a line from 50 to 150 both ways.

The constructor stays as it is, so ExpressInfoDialog, which passes a line width of 1 and marks the first row, needs no change. Tests should pin down the 20 px margin case, a row with a translationY, a single row without any line, and a scrolled list whose line reaches the outer edges of the first and last laid-out rows. The neighbour lookup probably scans the attached children, which is acceptable for the few rows on screen.

@@ -14,6 +14,9 @@
  * ([pointRadius] / 2 for the rows after the first). With [markFirst] the first row's point is
  * [firstPoint] (the latest step), the others plain grey points. [padding] is the space between
  * the column and the row's content.
+ *
+ * The line runs unbroken from point to point, across any margins or other space between the
+ * rows, and both the line and the points move with the rows while these are animated.
  */
 class TimelineDecoration(
     private val columnWidth: Int,
@@ -29,6 +32,7 @@
         strokeWidth = lineWidth.toFloat()
     }
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#CCCCCC") }
+    private val rowBounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.set(columnWidth + padding, 0, 0, 0)
@@ -36,17 +40,16 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val cx = parent.paddingLeft + columnWidth / 2f
+        // The whole line goes first, as its stretches reach into the neighbouring rows and must
+        // not cover the points there.
+        for (i in 0 until parent.childCount) {
+            drawLine(c, parent, parent.getChildAt(i), cx)
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            val count = parent.adapter?.itemCount ?: 0
-            val cy = child.top + child.height / 2f
-            // The line joins this row's point with its neighbours: from the top for every row but
-            // the first, to the bottom for every row but the last.
-            val top = if (position == 0) cy else child.top.toFloat()
-            val bottom = if (position == count - 1) cy else child.bottom.toFloat()
-            c.drawLine(cx, top, cx, bottom, linePaint)
+            val cy = pointY(child)
             if (position == 0 && markFirst) {
                 firstPoint.setBounds((cx - pointRadius).toInt(), (cy - pointRadius).toInt(),
                     (cx + pointRadius).toInt(), (cy + pointRadius).toInt())
@@ -56,4 +59,28 @@
             }
         }
     }
+
+    /**
+     * Draws the line from the point of [row] down to the point of the next row. Where a neighbour
+     * is not laid out, the line runs to the outer edge of [row] on that side instead.
+     */
+    private fun drawLine(c: Canvas, parent: RecyclerView, row: View, cx: Float) {
+        val position = parent.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+        val count = parent.adapter?.itemCount ?: 0
+        val cy = pointY(row)
+        parent.getDecoratedBoundsWithMargins(row, rowBounds)
+        // A previous row that is laid out draws the stretch above this point itself.
+        if (position > 0 && parent.findViewHolderForAdapterPosition(position - 1) == null) {
+            c.drawLine(cx, rowBounds.top + row.translationY, cx, cy, linePaint)
+        }
+        if (position < count - 1) {
+            val next = parent.findViewHolderForAdapterPosition(position + 1)?.itemView
+            val bottom = if (next != null) pointY(next) else rowBounds.bottom + row.translationY
+            c.drawLine(cx, cy, cx, bottom, linePaint)
+        }
+    }
+
+    /** The vertical middle of [row] where it is seen now, in the midst of an animation too. */
+    private fun pointY(row: View): Float = row.top + row.height / 2f + row.translationY
 }
